The mode tab checks for the configure screen cover only half of what a user sees. On opening, nobody checks the word colour of the tab that is not chosen. After switching to bridge, neither the bridge word's colour nor the router tab's background is checked, so a blue word on blue would pass. Going back to router mode is never tried, nor is tapping the tab already chosen. Please have both tabs fully checked, word and background, on opening and after every such tap, with failures that say which tab and moment went wrong.

The tab part of this test makes five colour comparisons around a single tap. On opening it looks at the router tab's background, the router word and the bridge tab's background. After the tap on bridge it looks at the bridge background and the router word. Two tabs with a background and a word each make four facts per state, so the opening state lacks one of them and the state after the tap lacks two.

The missing facts are the ones that decide whether a tab can be read. Suppose the tap paints the bridge background blue but leaves the bridge word blue as well. The present lines compare the bridge background with blue, which holds, and the router word with blue, which holds too, and the test passes while the bridge tab is an unreadable blue patch. In the same way, if the router background stays blue after the tap, its blue word vanishes into it and again nothing fails. Once all four facts are checked, the first case stops at the bridge word, where #FFFFFFFF is expected and the blue of title_background is found.

The second gap is the path. The only move is router to bridge. The screen probably sets the colours in a click handler for each tab, and if so the router handler is never run here, because the router look on opening may well come from the initial setup. A handler that forgets one of its settings would go unnoticed. So I want the way back to router as well. I also want a second tap on the tab that is already chosen, since a handler that flips the state instead of setting it would look right after one tap and wrong after two.

I could simply add the missing comparisons in place. With five states and four facts each that becomes a wall of near-identical lines with casts, which is how facts get left out in the first place. A helper that takes the chosen tab and the other tab states the rule once, and every state then gets the whole rule. Below it, one helper checks a single tab for its word colour and fill, so the chosen and the other tab differ only in the order of two colours.

I also considered giving the tabs a test method of their own. The configure screen here is built from the intent that the device exchange produced, so a separate method would need either a second exchange or a configuration put together by hand. The first may depend on connection state carried over between tests, which would have to be checked, and the second would no longer show the screen what a device really reported. Continuing on the same screen avoids both, and the price is that a tab failure still shows up under the one existing method.

Failure output matters more now that the same helper runs five times. A bare comparison of colour ints reports white as -1, which says little. I pass a short phrase for the moment, add whether it is the chosen or the other tab, and print the colours as eight hex digits, so white reads as #FFFFFFFF. Comparing the formatted strings is as strict as comparing the ints, because each int has exactly one such form.

A colour check on a word means nothing if the word is absent, since a text view reports its text colour even when it is empty. So the tab helper first requires some text that is not just blanks. I do not pin the wording itself, because that belongs to the string resources and may change or be translated. This needs assertFalse imported next to assertEquals.

All five present comparisons must survive, and they do: router blue with a white word and bridge white on opening, then bridge blue and the router word blue after the tap, each as part of the fuller rule. The cast to ColorDrawable through getCurrent stays as it is, now also applied to the router background after a switch, which should be the same kind of drawable as on opening. The class comment promises only the chosen tab's look, so it should also state the other tab's look and the switching.

@@ -22,14 +22,35 @@
 import stubs.device.BleMessageDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * The message-mode screen reads the device's configuration with a framed GetDevCfg request;
  * a device still on its factory configuration goes straight to the configure screen with what
- * it reported, the chosen mode tab showing its white word on blue.
+ * it reported, the chosen mode tab showing its white word on blue and the other its blue
+ * word on white, however the user goes between the two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleMsgConfigJobTest {
+
+    /** Checks both tabs at once: the chosen one white on blue, the other blue on white. */
+    private static void assertChosen(String when, int blue, TextView chosen, TextView other) {
+        assertTab(when + ", chosen tab", Color.WHITE, blue, chosen);
+        assertTab(when + ", other tab", blue, Color.WHITE, other);
+    }
+
+    private static void assertTab(String which, int word, int fill, TextView tab) {
+        // an empty tab has a text colour too, so the word itself has to be there
+        assertFalse(which + ": no word", tab.getText().toString().trim().isEmpty());
+        assertEquals(which + ": word", hex(word), hex(tab.getCurrentTextColor()));
+        int shown = ((ColorDrawable) tab.getBackground().getCurrent()).getColor();
+        assertEquals(which + ": background", hex(fill), hex(shown));
+    }
+
+    /** A colour as #AARRGGBB, readable in a failure message. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
 
     @Test
     public void factoryDefaultDeviceOpensTheConfigureScreen() throws Exception {
@@ -60,11 +81,17 @@
         BleMsgConfigureActivity c = Robolectric.buildActivity(BleMsgConfigureActivity.class, next[0]).setup().get();
         TextView routerTab = c.findViewById(R.id.router_mode), bridgeTab = c.findViewById(R.id.bridge_mode);
         int blue = c.getColor(R.color.title_background);
-        assertEquals(blue, ((ColorDrawable) routerTab.getBackground().getCurrent()).getColor());
-        assertEquals(Color.WHITE, routerTab.getCurrentTextColor());
-        assertEquals(Color.WHITE, ((ColorDrawable) bridgeTab.getBackground().getCurrent()).getColor());
+        assertChosen("on opening", blue, routerTab, bridgeTab);
         bridgeTab.performClick();
-        assertEquals(blue, ((ColorDrawable) bridgeTab.getBackground().getCurrent()).getColor());
-        assertEquals(blue, routerTab.getCurrentTextColor());
+        assertChosen("after choosing bridge", blue, bridgeTab, routerTab);
+        // a tap on the tab already chosen leaves it chosen
+        bridgeTab.performClick();
+        assertChosen("after tapping bridge again", blue, bridgeTab, routerTab);
+
+        // and the way back gives the router tab its first look again
+        routerTab.performClick();
+        assertChosen("after going back to router", blue, routerTab, bridgeTab);
+        routerTab.performClick();
+        assertChosen("after tapping router again", blue, routerTab, bridgeTab);
     }
 }
